The payment screen always says "Payments" in its title bar, and its cancel dialog always uses the same English title, message, "Yes" and "No". A caller that sells a subscription, or runs in another language, cannot change any of this. Let callers supply their own texts in the bundle they already pass to `start`, under the optional keys "EXTRA_TITLE", "EXTRA_CANCEL_TITLE", "EXTRA_CANCEL_MESSAGE", "EXTRA_CANCEL_YES" and "EXTRA_CANCEL_NO". A missing or blank value must leave today's text in place. What the buttons do and the result codes must not change.

The screen has five pieces of wording, and all of them are literals. `onCreate` assigns "Payments" to the title view, and `showCancelDialog` passes "Cancel Transaction", "Are you sure you want to cancel transaction", "Yes" and "No" to the `AlertDialog.Builder`. Nothing the caller supplies reaches any of these calls, so every caller gets the same English screen, whatever it sells and whatever language the rest of its interface uses.

The channel for caller input exists already. `start` takes a bundle, `readExtras` keeps it in `extras` and pulls "EXTRA_URL" out of it. The wording belongs to the same launch as the URL, so it should travel in the same bundle. New parameters on `start` would be the other obvious route, but five nullable strings next to `context`, `bundle` and `requestCode` would make a clumsy signature. They would also need packing into the intent anyway to reach the activity.

I make all five texts replaceable rather than only the title. A translated title above an English dialog would look worse than a consistently English screen, and a translated question with "Yes" and "No" beneath it is only half an answer. The texts stay independent, though: a caller that only wants another title sets one key and keeps the standard dialog.

Each text becomes a field whose initial value is the present literal, and `readExtras` overwrites it when the bundle offers something usable. The defaults then sit in one place, and the code that sets the title and builds the dialog only reads fields. The alternative is to look into `extras` at the moment of display, but `extras` is nullable and the dialog code would have to repeat the fallback four times. The title is set in `onCreate`, so the texts must be read before that point. `readExtras` also supplies the URL the screen depends on, so it is the natural place for them.

Take a bundle with "EXTRA_URL" and "EXTRA_TITLE" set to "Top up". Under the present lines `readExtras` looks only for "EXTRA_URL", and the title bar shows "Payments". Under the new lines `screenTitle` becomes "Top up" and the title bar shows that. The dialog still asks "Are you sure you want to cancel transaction" with "Yes" and "No", because none of its keys is present.

Now take a bundle where "EXTRA_CANCEL_YES" is a single space and "EXTRA_CANCEL_NO" is "Keep paying". Accepting the space literally would draw a positive button with no visible label, on the very button that abandons the payment. I therefore treat a blank value like a missing one: the positive button stays "Yes" and the negative one reads "Keep paying". The `isBlank` check covers the empty string as well, so no separate rule is needed for it.

I read the values with `getCharSequence` rather than `getString`. A caller may well pass text it got from `getText`, which can be a styled `CharSequence` and not a `String`. `getString` would return null for that, and the caller would see the default without understanding why. The builder's title, message and button methods all accept a `CharSequence`, so the fields can have that type, and a plain `String` works just as well. A value of an unrelated type, such as an integer resource id, comes back as null and falls back to the built-in text. Callers should therefore resolve resources before they fill the bundle.

The behaviour behind the buttons must not move with the labels. The positive button keeps calling `onCancelConfirmed` and the negative one keeps calling `onCancelDismissed`, with the same arguments. Only the label argument of each call changes. That matters because callers probably branch on the result code, and wording should never influence it. A caller that words its question the other way round, so that agreeing means staying, would mislead its users. The comments should therefore say that the positive button always cancels.

That also makes one existing comment wrong. The documentation of `showCancelDialog` describes the outcomes by the names "Yes" and "No", which stop being reliable once a caller can rename them. I describe the positive and negative buttons instead. The overview at the top of the file and the comment on `start` also need a sentence each, since the bundle now carries more than the URL and a reader of `start` should learn that the extra keys are optional.

The keys become public constants in the companion object, beside `start`, so that callers can refer to them without typing the strings. Their values follow the pattern of "EXTRA_URL", which keeps the bundle uniform. I leave the "EXTRA_URL" literal itself alone, because replacing it is a different tidy-up and adds nothing for someone who wants other wording.

There is one effect that callers could notice beyond the screen. The `extras` bundle is handed back whole as "extra_data", so any texts a caller puts in come back with the result. That fits the present contract of returning what was given, and stripping the keys would mean copying the bundle or altering it. A bundle without the new keys gives the same five texts as today. The only surprise would be a caller that already uses one of these names for a purpose of its own, which is improbable but worth a quick search for the key strings.

Tests should pin down three things. With only "EXTRA_URL" in the bundle, the title and the four dialog texts equal the present literals. With all five keys set, each text appears in its own position, which guards against a swapped pair such as the dialog title and its message. With a blank value under one key, only that text falls back and the others keep the caller's wording. A last check should confirm a dialog with custom labels and expect result code 4, since that is what ties the free wording to fixed behaviour.

@@ -4,7 +4,9 @@
  * "EXTRA_URL" string back out and hands it to a PaymentWebFragment, which reaches back here as its
  * PaymentListener once attached. The page's callbacks, the close button and the back key all end
  * in `finishWithResult`, which returns the caller's extras under "extra_data" with a result code.
- * The back key and close button first ask for confirmation through a dialog.
+ * The back key and close button first ask for confirmation through a dialog. The title bar and the
+ * dialog show built-in English texts, each of which the caller can replace through an optional key
+ * in the same bundle.
  */
 package com.nordavik.app.pay.billing.ui.webview
 
@@ -34,6 +36,13 @@
      */
     private var url: String? = null
     private var cancelDialog: Dialog? = null
+    // The texts on this screen. Each one starts as the built-in text, and readTexts replaces it
+    // when the caller's bundle holds a usable value under the matching key.
+    private var screenTitle: CharSequence = "Payments"
+    private var cancelTitle: CharSequence = "Cancel Transaction"
+    private var cancelMessage: CharSequence = "Are you sure you want to cancel transaction"
+    private var yesLabel: CharSequence = "Yes"
+    private var noLabel: CharSequence = "No"
     /**
      * The bundle the caller gave to start, kept so each exit can hand it back as "extra_data".
      */
@@ -57,7 +66,7 @@
         binding = DataBindingUtil.setContentView(this, Layout.activity_billing)
         if (binding != null) {
             AssetUtils.setupTitleBar(binding!!.progress!!.root)
-            binding!!.progress!!.titleText.text = "Payments"
+            binding!!.progress!!.titleText.text = screenTitle
             binding!!.progress!!.actionView.visibility = View.INVISIBLE
             binding!!.progress!!.closeButton.setOnClickListener { v -> onCloseClick(this, v) }
             // The fragment loads the URL itself from its arguments. The tag comes out as
@@ -86,7 +95,33 @@
             if (extras!!.containsKey("EXTRA_URL")) {
                 url = extras!!.getString("EXTRA_URL")
             }
-        }
+            readTexts(bundle)
+        }
+    }
+
+    /**
+     * Every key is optional and independent of the others, so a caller can replace a single text
+     * and keep the rest as they are.
+     */
+    private fun readTexts(bundle: Bundle) {
+        screenTitle = textOrFallback(bundle, EXTRA_TITLE, screenTitle)
+        cancelTitle = textOrFallback(bundle, EXTRA_CANCEL_TITLE, cancelTitle)
+        cancelMessage = textOrFallback(bundle, EXTRA_CANCEL_MESSAGE, cancelMessage)
+        yesLabel = textOrFallback(bundle, EXTRA_CANCEL_YES, yesLabel)
+        noLabel = textOrFallback(bundle, EXTRA_CANCEL_NO, noLabel)
+    }
+
+    /**
+     * Accepts plain strings and styled text alike. A blank value counts as missing, because it
+     * would leave a title or a button without any visible label.
+     */
+    private fun textOrFallback(
+        bundle: Bundle,
+        key: String,
+        fallback: CharSequence
+    ): CharSequence {
+        val text = bundle.getCharSequence(key)
+        return if (text == null || text.isBlank()) fallback else text
     }
 
     private fun onCloseClick(activity: BillingActivity, view: View) {
@@ -95,15 +130,20 @@
 
     /**
      * Builds a new dialog on each call and replaces cancelDialog with it. Touches outside the
-     * dialog do not dismiss it, "Yes" ends with result code 4, and "No" just dismisses.
+     * dialog do not dismiss it. The positive button ends with result code 4 and the negative one
+     * just dismisses, whatever labels the caller chose for them.
      */
     @Synchronized
     private fun showCancelDialog() {
         val builder = AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert)
-        builder.setTitle("Cancel Transaction")
-        builder.setMessage("Are you sure you want to cancel transaction")
-        builder.setPositiveButton("Yes") { dialog, which -> onCancelConfirmed(this, dialog, which) }
-        builder.setNegativeButton("No") { dialog, which -> onCancelDismissed(this, dialog, which) }
+        builder.setTitle(cancelTitle)
+        builder.setMessage(cancelMessage)
+        builder.setPositiveButton(yesLabel) { dialog, which ->
+            onCancelConfirmed(this, dialog, which)
+        }
+        builder.setNegativeButton(noLabel) { dialog, which ->
+            onCancelDismissed(this, dialog, which)
+        }
         cancelDialog = builder.create()
         if (cancelDialog != null) {
             cancelDialog!!.setCanceledOnTouchOutside(false)
@@ -190,9 +230,25 @@
     }
 
     companion object {
+        /** Optional text for the title bar. */
+        const val EXTRA_TITLE = "EXTRA_TITLE"
+
+        /** Optional title of the cancel dialog. */
+        const val EXTRA_CANCEL_TITLE = "EXTRA_CANCEL_TITLE"
+
+        /** Optional question in the cancel dialog. Agreeing to it must mean cancelling. */
+        const val EXTRA_CANCEL_MESSAGE = "EXTRA_CANCEL_MESSAGE"
+
+        /** Optional label of the button that cancels the payment. */
+        const val EXTRA_CANCEL_YES = "EXTRA_CANCEL_YES"
+
+        /** Optional label of the button that returns to the payment page. */
+        const val EXTRA_CANCEL_NO = "EXTRA_CANCEL_NO"
+
         /**
          * The bundle must contain "EXTRA_URL" or this throws. The context must be an Activity,
-         * because it is cast to one to start for a result.
+         * because it is cast to one to start for a result. The bundle may also hold texts under
+         * the keys above; a missing or blank one leaves the built-in text in place.
          */
         fun start(
             context: Context,
